When registration fails, the final screen is a dead end. It shows the failure message, but tapping "got it" closes the whole registration activity. Tapping "learn more" also closes it once the page has opened. The user has to start registration again from the beginning to retry.

A failure should instead let the user go back to the screen it replaced and try again. "Learn more" on a failure should leave the failure screen in place. A success must behave as it does now, and going back from a success must never reach the form again.

Right now `show` does a plain `replace` into `main_view` and never adds the transaction to the back stack. Whatever screen `main_view` held before is removed for good. `onClick` then sends both known ids to `getActivity().finish()`. The "learn more" path first runs `RegisterActivity.LearnMoreListener` with page FORTH. The only difference between the outcomes is the result text: `onViewCreated` swaps in `R.string.register_failed` when the "result" argument is false. On a failure the screen still behaves like a finish line. The cause is structural: nothing of the previous screen survives, so there is nowhere to return to.

Take `show(ac, false)` today. `main_view` holds a new fragment tagged "success_fragment" with the failure text. The back stack gains nothing, and tapping "got it" finishes the activity. `show(ac, true)` does exactly the same apart from the text. I want the second case unchanged. In the first case, "got it" should restore the replaced screen.

The fragment manager already offers what I need. When the result is false, I add the transaction to the back stack under a name of this class's own. Popping that entry then reverses the replace and brings the earlier fragment back, probably the registration form that called `show`. It also makes the system back button on the failure screen return to that form rather than leave the activity, which is the same retry path. A success keeps the old unrecorded replace, so back and "got it" still end registration.

Another approach would be to have the fragment ask the activity to rebuild the form. That would mean reaching into `RegisterActivity` and knowing how its steps are built, which this class should not depend on. The back stack keeps the whole feature inside this file and restores the exact fragment instance the user left, with its input.

Naming the entry matters for two edge cases. First, `show` may be called while a failure is still on the stack. If it then fails again without a pop, a second entry would pile on. If it then succeeds, back from the success screen would reverse the old entry and land on the form after a registration that worked. So `show` first pops the named entry inclusively and only then replaces. Both operations are queued on the same manager, so they run in that order. If no entry has that name, the pop does nothing. Second, the activity may keep back stack entries of its own. So the fragment's "got it" handler pops by name, not just the top entry, and only after checking that an entry with that name exists. If none exists, it falls back to finishing the activity. That way the button never silently does nothing.

I build the fragment through `newInstance` before touching the manager. A null result then still throws the same NullPointerException from unboxing, before any pop has been queued. The `!result` check afterwards unboxes the same value, so it adds no new failure. A state-loss problem after `onSaveInstanceState` does not change much either. `popBackStack` and `commit` both refuse in that state, and `commit` was already there.

In `onClick` I read the outcome through a small helper that returns the "result" argument. `onViewCreated` uses the same helper, so both places agree on what the screen means. On a failure, "got it" tries to return to the replaced screen and returns early if that works. "learn more" still opens the FORTH page through the same listener call but then returns instead of finishing. When the user comes back from that page, the failure screen is still there and "got it" can still be used to retry. On a success both cases fall through to `finish()` exactly as before. Any other view id still returns without effect.

With the change, `show(ac, false)` leaves one back stack entry with the new name. Tapping "got it" pops it and restores the earlier fragment, and after that pop `isShowing` returns false. `show(ac, true)` leaves no entry, and "got it" finishes the activity as today. If a retry succeeds, the earlier failure entry has already been popped by "got it" or back. The success then replaces the form without a record, and back from it leaves registration.

Callers need no change. `RegisterActivity` still calls `show(RegisterActivity.this, result)`. The signature is the same, the tag stays "success_fragment", and the argument key stays "result". The test's wait on `isShowing` still sees the fragment once the queued transaction runs. The existing comment on `commit` remains true and stays next to the commit call. The file header describes the old button behaviour, so I rewrite it for both outcomes. The comment in `onClick` that says both ids reach `finish` is also no longer true and needs rewriting.

Two new imports are needed, `FragmentManager` and `FragmentTransaction`, both from the androidx fragment library the class already extends. I look up the activity's manager through `getActivity().getSupportFragmentManager()`. `getActivity()` is already used in `onClick` and returns an activity type that has that method. This avoids newer fragment APIs the file does not use yet.

A test should cover several cases. After a failure, tapping "got it" should bring back the previous fragment in `main_view` and keep the activity alive. After a failure, "learn more" should leave `isShowing` true. A success should still finish the activity on either button. A failure followed by a successful `show` should leave no named entry, so back from the success screen does not reach the form.

@@ -1,8 +1,12 @@
 /*
  * Shows the final registration screen, which reports success or failure from a boolean passed in
  * the arguments under "result". show replaces whatever is in main_view with a new instance tagged
- * "success_fragment", and isShowing looks for that same tag. Tapping "got it" closes the activity,
- * and tapping "learn more" first opens the FORTH learn-more page and then closes it.
+ * "success_fragment", and isShowing looks for that same tag. A failure is put on the back stack so
+ * the screen it replaced can be restored for another attempt; a success clears any such failure
+ * entry first, so going back from it cannot reach the registration form again.
+ * On success, tapping "got it" closes the activity, and tapping "learn more" first opens the FORTH
+ * learn-more page and then closes it. On failure, "got it" returns to the replaced screen and
+ * "learn more" opens the page while the failure screen stays up.
  */
 package app.register;
 
@@ -15,12 +19,18 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zennera.wheresmystaff.R;
 import com.zennera.wheresmystaff.ui.activities.RegisterActivity;
 
 public class SuccessFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Name of the back stack entry recorded when a failure replaces the previous screen.
+     */
+    private static final String FAILURE_BACK_STACK = "register_failure";
 
     /**
      * result is unboxed for putBoolean, so passing null throws a NullPointerException.
@@ -39,9 +49,19 @@
     }
 
     public static void show(AppCompatActivity ac, Boolean result) {
+        SuccessFragment fragment = SuccessFragment.newInstance(result);
+        FragmentManager fm = ac.getSupportFragmentManager();
+        // A failure left on the back stack must not outlive a later result, or going back would
+        // return to it or to the form behind it. Popping an absent name does nothing.
+        fm.popBackStack(FAILURE_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = fm.beginTransaction().replace(R.id.main_view, fragment, "success_fragment");
+        if (!result) {
+            // Keep the replaced screen so the user can return to it and try again.
+            transaction.addToBackStack(FAILURE_BACK_STACK);
+        }
         // commit schedules the transaction rather than running it, so isShowing may still return
         // false straight after this call.
-        ac.getSupportFragmentManager().beginTransaction().replace(R.id.main_view, SuccessFragment.newInstance(result), "success_fragment").commit();
+        transaction.commit();
     }
 
     @Nullable
@@ -53,13 +73,21 @@
 
     @Override
     public void onClick(View view) {
-        // Only the two known ids reach finish below; a click from any other view returns without
-        // effect.
+        // On success both known ids reach finish below. On failure "got it" returns to the screen
+        // the failure replaced and "learn more" leaves this screen up. A click from any other view
+        // returns without effect.
+        boolean success = isSuccess();
         switch (view.getId()){
             case R.id.tv_got_it:
+                if (!success && returnToReplacedScreen()) {
+                    return;
+                }
                 break;
             case R.id.tv_learn_more:
                 (new RegisterActivity.LearnMoreListener(getActivity(), RegisterActivity.LearnMoreListener.Page.FORTH)).onClick(view);
+                if (!success) {
+                    return;
+                }
                 break;
             default:
                 return;
@@ -76,9 +104,28 @@
         views.learnMoreView.setOnClickListener(this);
         // The layout's default result text stays for success; a false result replaces it with the
         // failure message.
-        if (!getArguments().getBoolean("result")) {
+        if (!isSuccess()) {
             views.resultView.setText(R.string.register_failed);
         }
+    }
+
+    private boolean isSuccess() {
+        return getArguments().getBoolean("result");
+    }
+
+    /**
+     * Pops the failure entry recorded by show. Returns false when there is no such entry, so the
+     * caller can fall back to closing the activity instead of doing nothing.
+     */
+    private boolean returnToReplacedScreen() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (FAILURE_BACK_STACK.equals(fm.getBackStackEntryAt(i).getName())) {
+                fm.popBackStack(FAILURE_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
+            }
+        }
+        return false;
     }
 
 
